After a successful skin switch, the theme list shows the wrong skin as in use. The tapped button gets the in-use icon, but the rows are repainted straight away from data loaded before the switch, so the icon jumps back to the previous skin. It stays there until a reload brings new data, and if that reload fails it stays wrong, despite the switch having been accepted. Once the server confirms a switch, the list should show exactly the chosen skin as in use, and reloaded data should count again as soon as it arrives.

The icon in each row is chosen in convert from one thing only: whether the bean's getIs_use() equals 1. When the server answers with status 1, the success branch sets the in-use image on the tapped button, calls onRefresh on the owning activity, and then calls notifyDataSetChanged(). That last call makes every row go through convert again, and convert reads the beans, which nothing in this branch has touched. The direct paint of the button is therefore overwritten almost immediately by whatever the beans said before the switch.

Take two loaded skins, id 3 with is_use 1 and id 7 with is_use 0, and a tap on 7 that the server accepts. Under the present lines the button of 7 gets the garden_theme_use image, then the rebind gives 3 the in-use icon again and 7 the replace icon. The user is told the switch worked and sees the old skin marked. With the new lines the same rebind gives 7 the in-use icon and 3 the replace icon, because both beans are judged by the id just accepted rather than by their is_use.

onRefresh probably starts a network load and returns before the new data is there; that lives in ThemeListActivity, so I treat it as likely and not as certain. If so, the wrong display lasts at least as long as that request, and for as long as the list stays open when the request fails. If onRefresh did replace the data synchronously, the new lines would still behave, because the switch is recorded before onRefresh runs and so covers only the beans that were loaded at that point.

Simply dropping notifyDataSetChanged() is tempting, since the tapped button would then keep its icon. It would leave the previously used skin marked too, so two rows would claim to be in use, and any row scrolled away and back would be bound from its old bean anyway. The painted view is also the wrong place to keep this: rows are recycled, and the view held by the callback may be showing a different skin by the time the answer arrives. The state has to sit where convert can consult it, and then the direct paint has no purpose left.

The other obvious route is to write the new is_use into the beans. I would rather leave the beans as the server delivered them and keep the outcome of the switch in the adapter. The beans then remain a plain record of the last load, and the adapter only needs to know which skin was chosen last and which beans predate that choice.

Remembering the id alone is not enough. If it overruled is_use forever, a later load reporting another skin in use, perhaps because it was changed from another device, would be ignored. So the id is paired with the set of beans that were loaded when the switch succeeded. A bean in that set is compared by id; any other bean is read by its own is_use, exactly as today. I could have cleared the remembered id whenever the list is given new data, but that would tie the fix to the particular method the activity uses to deliver it, which I would have to check. Judging each bean on its own works whichever way the new ones arrive.

The set compares by identity and not by equals. A reloaded bean for skin 7 is a different object from the old one even if all its fields match, and it should be trusted on its own terms. An identity-based set says precisely that and does not depend on how SkinBean defines equality. Its cost is holding references to the outdated beans until the next successful switch, which is small for a list of skins.

The id is kept as a String and both sides go through String.valueOf, so the comparison is by value whatever type getId() returns. A reference comparison between two separately parsed ids would be a quiet trap here.

A second switch before any reload works the same way. After 7 is accepted, tapping 3 and having it accepted replaces the id and refills the set from the current data, so 3 is marked and 7 is not. If a reload has happened in between, the fresh beans go into the set at that moment, which is right, since their is_use has just become outdated as well. If the status is anything other than 1, nothing is recorded and the rows keep their icons; the info toast still follows either way.

Callers need no adjustment. ThemeListActivity constructs the adapter with null data, the class id and itself, and the constructor keeps that shape. Before the first switch the set is empty, so every row is decided by is_use as now. The order in the success branch also holds: onRefresh, then the rebind, then the ReplaceThemeSuccessEvent.

A test should load skins 3 and 7 with 3 in use, accept a switch to 7 while the reload never delivers, and check that only 7 carries the in-use icon after the rebind. A second case should then supply new beans in which 3 has is_use 1 and check that 3 is marked, which pins down that a remembered switch never outlives the data it corrects. A third should answer with a status other than 1 and expect the icons to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists theme skins for a class and lets the user switch the skin in use. Each row shows a
- * thumbnail and a title, plus a button whose icon reflects is_use. Tapping the button posts the
- * member, class and skin ids to the server. On status 1 the button is marked in use, the owning
- * ThemeListActivity's onRefresh runs, all rows rebind and a ReplaceThemeSuccessEvent is posted on
- * EventBus. The server's info text is toasted in every parsed case.
+ * thumbnail and a title, plus a button whose icon shows whether the skin is in use. Tapping the
+ * button posts the member, class and skin ids to the server. On status 1 that skin counts as the
+ * one in use for all beans loaded so far, the owning ThemeListActivity's onRefresh runs, all rows
+ * rebind and a ReplaceThemeSuccessEvent is posted on EventBus. Beans loaded later are judged by
+ * their own is_use. The server's info text is toasted in every parsed case.
  */
 package com.garrorex.jincai.adapter;
 
@@ -26,7 +27,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +45,17 @@
      * The activity that owns this list; its onRefresh is called after each successful switch.
      */
     private ThemeListActivity mThemeListActivity;
+    /**
+     * The id of the skin last switched to from this list, or null before the first switch.
+     */
+    private String mUsedSkinId;
+    /**
+     * The beans that were loaded when that switch succeeded. Their is_use still describes the
+     * state before it, so mUsedSkinId decides for them. They are held by identity, because a bean
+     * from a later load is to be trusted even if it describes the same skin.
+     */
+    private final Set<SkinBean> mOutdatedSkins =
+            Collections.newSetFromMap(new IdentityHashMap<SkinBean, Boolean>());
     public SkinAdapter(@Nullable List<SkinBean> data,String class_id,ThemeListActivity themeListActivity) {
         super(R.layout.item_skin, data);
         mClass_id = class_id;
@@ -52,8 +67,8 @@
         ImageView iv_skin = (ImageView) helper.getView(R.id.iv_skin);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         ImageView iv_replace =  helper.getView(R.id.iv_replace);
-        // Only an is_use of 1 shows the in-use icon; any other value shows the replace icon.
-        if(item.getIs_use() == 1){
+        // The bean's is_use alone is not enough here: it may predate the last switch.
+        if(isInUse(item)){
             iv_replace.setImageResource(R.mipmap.garden_theme_use);
         }else{
             iv_replace.setImageResource(R.mipmap.garden_theme_replace);
@@ -75,10 +90,10 @@
                             int status = jsonObject.optInt("status");
                             String info = jsonObject.optString("info");
                             if(status == 1){
-                                // The tapped button is updated at once. The rebind that follows
-                                // repaints every row from its bean, so what the rows show
-                                // afterwards depends on the is_use values those beans hold.
-                                iv_replace.setImageResource(R.mipmap.garden_theme_use);
+                                // The switch is recorded before the refresh, so that it covers
+                                // only the beans loaded up to now. The rebind below then moves
+                                // the in-use icon without waiting for the refreshed data.
+                                markInUse(String.valueOf(item.getId()));
                                 mThemeListActivity.onRefresh();
                                 notifyDataSetChanged();
                                 EventBus.getDefault().post(new ReplaceThemeSuccessEvent());
@@ -98,4 +113,25 @@
         ImageLoadUtil.getInstance().displayDetailImage(item.getSmall_pic_url(),iv_skin);
         tv_title.setText(item.getTitle());
     }
+
+    /**
+     * Tells whether a row has to show its skin as the one in use. A bean loaded before the last
+     * switch is compared with the skin chosen then; for any other bean only an is_use of 1 counts.
+     */
+    private boolean isInUse(SkinBean item) {
+        if(mOutdatedSkins.contains(item)){
+            return String.valueOf(item.getId()).equals(mUsedSkinId);
+        }
+        return item.getIs_use() == 1;
+    }
+
+    /**
+     * Records a switch the server has accepted. From here on the is_use values of all beans loaded
+     * at this moment are out of date.
+     */
+    private void markInUse(String skinId) {
+        mUsedSkinId = skinId;
+        mOutdatedSkins.clear();
+        mOutdatedSkins.addAll(getData());
+    }
 }
